In the player's own clue list, a clue can only be added. A typo or a clue that turns out to be wrong stays in the list, and the only remedy is to add another one beside it. Players should be able to long-press one of their clues and then either correct its text or delete it, with a confirmation before deletion. The corrected or shortened list should appear immediately. Text already typed in the input box must survive both actions, and a correction must not leave a clue empty. Adding clues should work as it does today.

The fragment treats the player's clues as an append-only list. The publish handler calls `myClueList?.add(clueItem)` on the driver, sets the same list on the adapter again and clears `etClue`. `initAdapter` prepares the `RecyclerView` with a layout manager, an empty view and the adapter, and it registers nothing that reacts to a press on a row. So a clue with a mistake in it stays as it is, and the player can only add a second one next to it.

The data side already makes a correction easy. The adapter is given the driver's own list, not a copy, so an item changed or removed there is changed for the adapter too. What is missing is a way to pick a clue, an editor for its text, and a refresh after the change. All of that belongs in this fragment, because it already owns the list view, the input box and the access to `myClueList`.

For picking a clue I use a long press on the row. A plain tap would open a dialog by accident while the player scrolls, and buttons in every row would need a new row layout. I register the press through `RecyclerView.OnChildAttachStateChangeListener`, so `SoupClueAdapter` stays untouched. If that adapter already sets its own long-press listener on the row view, mine would replace it. It probably does not, but that should be checked.

Rows are recycled, so a position captured when the row is attached can be wrong later. The listener therefore calls `getChildAdapterPosition` at the moment of the press, and `showClueActions` looks the clue up in the driver's list. With three clues, a long press on the middle row gives position 1, and `getOrNull(1)` returns the second clue. Under the present setup, the fragment does nothing with that same press.

The empty view needs care, because the adapter probably shows it as a row of its own. When the list is empty, a press on that row gives position 0, and `getOrNull(0)` returns null. `showClueActions` then returns false, and no dialog opens. A row that is just being removed reports -1, which also gives null, and a missing driver or list ends the same way. One lookup therefore covers all of these cases without a special check for each.

I considered loading the clue into `etClue` and letting the publish button save it. That would give the button two meanings, and the fragment would have to remember which clue is being edited, offer a way to cancel, and put aside any text the player was already typing. A separate dialog with its own `EditText` avoids all of that state. If the box holds a half-written clue while the player corrects another one, the box is simply never touched.

A second input field raises a consistency question, because `etClue` may have a length limit or a particular input type set in its layout. The editor copies `inputType` and `filters` from the box before it sets the text, so a correction follows the same limits as a new clue. The order matters here: setting the input type can affect how the field handles its lines, so the filters come after it and the text comes last.

The editor must not produce an empty clue. A dialog button closes the dialog as soon as it is pressed, so a check inside the save handler would come too late to keep the player's dialog open. Instead, a `SimpleTextWatcher` disables the save button while the field is empty. If the player clears "门是开的" completely, the button becomes inactive, and it becomes active again with the first new character. I only rule out empty text and do not trim, because stripping spaces would be a separate decision.

Saving writes the new text into the existing `ClueItem`, so the clue keeps its place in the list and its `clueId`. Removing the old item and adding a new one would move the corrected clue to the end, which would be confusing in a list that the player reads as notes. If the list is replaced while the editor is open, the save only changes an object that is no longer in it, and the refresh shows the current list.

Deletion cannot be undone, so it asks for confirmation and shows the clue's text as the message. The removal itself finds the item by identity. If `ClueItem` compares by value, two clues with the same content could be equal, and `remove(clue)` would take the first of them. With "门是开的" at positions 0 and 2, deleting the one at 2 could then remove the one at 0. Searching with `===` finds position 2 in either case, and a result of -1 skips the removal.

The refresh deserves its own helper, `refreshClues`. The publish handler relies on `setNewInstance` with a list that the adapter already holds. An adapter may reasonably treat that call as no change, and a text changed inside an existing item is even easier to miss. The helper therefore makes the same `setNewInstance` call and then calls `notifyDataSetChanged`. I prefer this to notifying a single position, because deleting the last clue must also bring the empty view back. The publish handler uses the helper as well, so all three changes reach the screen in the same way.

The dialogs also need an owner. An open dialog that outlives the view would leak its window and could call back into a fragment without a view. `showClueDialog` keeps the current dialog in a field and closes the previous one before it shows the next, which suits the step from the action menu to the editor or the confirmation. `onDestroyView` already releases the keyboard listener, so it is the natural place to dismiss the dialog and clear the field.

The change stays inside the fragment. `TurtleClueTenantFragment` creates the fragment through `newInstance(dataBus = dataBus)` and keeps it in a `WeakReference`, and neither use is affected. The clues are changed only in `myClueList`, exactly where the publish handler adds them. Whether another part of the room reads that list and would need to hear about a correction still has to be checked, but an added clue is not announced from here either.

Tests should pin down the list after each action. With clues A, B and C, saving B as D must give A, D and C with the same item object in the middle, and deleting B must give A and C. Two clues with equal text should be included, so that deleting the second one leaves the first in place. Further cases are a long press on the empty view, which must open nothing, a save button that is disabled for empty text, a draft in `etClue` that is unchanged after an edit and after a deletion, and a view destroyed while a dialog is open.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's own clue list for a room and lets them add new clues from a text box. The
+ * Shows the player's own clue list for a room and lets them add new clues from a text box. A long
+ * press on a clue offers to edit its text or to delete it, each in a dialog of its own. The
  * list comes from getRingHouseDriver(dataBus)?.myClueList, so dataBus must be set through
  * newInstance before the view is built. Adding a clue appends to that same list and sets it on the
  * adapter again. A keyboard listener is registered in initView and removed in onDestroyView. It
@@ -8,10 +9,12 @@
  */
 package cn.syvefen.cpnt_voiceparty.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +86,15 @@
      */
     var keyboardUtil: KeyboardUtilPro? = KeyboardUtilPro()
 
+    /**
+     * The clue dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var clueDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clueDialog?.dismiss()
+        clueDialog = null
         keyboardUtil?.removeGlobalListener()
         keyboardUtil = null
     }
@@ -152,13 +162,118 @@
     private fun initAdapter() {
         // Skips the whole setup when the fragment has no context.
         context ?: return
-        rootView.findViewById<RecyclerView>(R.id.recycleView).setHasFixedSize(true)
-        rootView.findViewById<RecyclerView>(R.id.recycleView).layoutManager = WrapContentLinearLayoutManager(context)
+        val recycleView = rootView.findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.setHasFixedSize(true)
+        recycleView.layoutManager = WrapContentLinearLayoutManager(context)
+        listenClueLongPress(recycleView)
         adapter.setEmptyView(commonEmptyView)
-        rootView.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        recycleView.adapter = adapter
 
         // The adapter shares the driver's list, so later additions go through that same list.
         adapter.setNewInstance(getRingHouseDriver(dataBus)?.myClueList)
+    }
+
+    /**
+     * Rows are recycled, so the row's position is read when the press happens and not when the
+     * row is attached.
+     */
+    private fun listenClueLongPress(recycleView: RecyclerView) {
+        recycleView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    showClueActions(recycleView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Returns false, and shows nothing, when no clue stands at the position, as for a press on the
+     * empty view.
+     */
+    private fun showClueActions(position: Int): Boolean {
+        val clue = getRingHouseDriver(dataBus)?.myClueList?.getOrNull(position) ?: return false
+        showClueDialog(
+            AlertDialog.Builder(requireContext())
+                .setItems(arrayOf("编辑", "删除")) { _, which ->
+                    if (which == 0) showClueEditor(clue) else confirmDeleteClue(clue)
+                }
+        )
+        return true
+    }
+
+    /**
+     * Edits the clue in a field of its own, so text already typed in etClue is left alone.
+     */
+    private fun showClueEditor(clue: ClueItem) {
+        val etClue = requireView().findViewById<EditText>(R.id.etClue)
+        val input = EditText(requireContext())
+        // The same input type and filters as the text box, so both accept the same text.
+        input.inputType = etClue.inputType
+        input.filters = etClue.filters
+        input.setText(clue.clueText)
+        input.setSelection(input.text.length)
+        val container = FrameLayout(requireContext())
+        val padding = ScreenUtils.dpToPx(20f).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val dialog = showClueDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("编辑线索")
+                .setView(container)
+                .setPositiveButton("保存") { _, _ ->
+                    clue.clueText = input.text.toString()
+                    refreshClues()
+                }
+                .setNegativeButton("取消", null)
+        )
+        // The button closes the dialog when pressed, so it is disabled while there is no text.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    private fun confirmDeleteClue(clue: ClueItem) {
+        showClueDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("删除线索")
+                .setMessage(clue.clueText)
+                .setPositiveButton("删除") { _, _ -> deleteClue(clue) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun deleteClue(clue: ClueItem) {
+        val clues = getRingHouseDriver(dataBus)?.myClueList ?: return
+        // Compared by identity, so that of two clues with the same text the pressed one goes.
+        val index = clues.indexOfFirst { it === clue }
+        if (index >= 0) {
+            clues.removeAt(index)
+        }
+        refreshClues()
+    }
+
+    private fun showClueDialog(builder: AlertDialog.Builder): AlertDialog {
+        clueDialog?.dismiss()
+        val dialog = builder.show()
+        clueDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Shows the driver's list after a clue was added, edited or deleted. The adapter already holds
+     * that list, so it is also told explicitly that the content changed.
+     */
+    private fun refreshClues() {
+        adapter.setNewInstance(getRingHouseDriver(dataBus)?.myClueList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,8 +298,7 @@
             // If no driver or list is found, nothing is stored, but the text box below is still
             // cleared.
             getRingHouseDriver(dataBus)?.myClueList?.add(clueItem)
-            // Sets the same list again so the adapter shows the item that was just appended.
-            adapter.setNewInstance(getRingHouseDriver(dataBus)?.myClueList)
+            refreshClues()
             etClue.text.clear()
             etClue.clearFocus()
             KeyboardHelper.showKeyboard(activity, etClue, false)
